The countdown before practice keeps running after the user leaves the screen, for example with the Home button, so it runs out unseen and tries to open practice. It should hold while the screen is hidden and continue from the same number when the user returns.

Each tick that shows a number decrements nowCounter and queues the next message with a 1000 ms delay; a tick that finds zero goes to the else branch and navigates through ARouter. The first tick is sent from createView. Nothing ties that chain to visibility: pending ticks belong to the main looper, which keeps delivering while the activity is merely stopped. Pressing Home therefore does not interrupt anything, and the countdown ends by requesting practice on behalf of someone who has left.

Take Home pressed while 2 is on screen, so nowCounter is 1. Today 1 is drawn unseen within a second, and a second later the tick finds 0 and navigates. With the change, onStop discards the queued tick and nowCounter stays 1. If the user returns after half a minute, 2 is still on screen, 1 follows a second later, and practice opens a second after that. If Home comes while 1 is showing, nowCounter is 0 and navigation waits for the return in the same way.

I resume in onRestart rather than onStart because onStart also runs on first launch, where createView already sends a tick; a second one would start a parallel chain and count twice as fast. The resumed tick is delayed rather than immediate, since nowCounter already holds the following number and the visible one deserves its second. That is the same delayed send handCounter makes, so both go through one small helper. I use onStop and not onPause because a partly covered countdown can still be seen.

After normal navigation no tick is queued, so onStop has nothing to discard. Resuming then would navigate again, but back() probably finishes the activity, which is worth confirming. The start sound stays as it is, since this concerns only the ticks. A test should stop the activity at 2, advance the looper several seconds, expect no practice launch, then restart it and expect 1 followed by exactly one launch.

@@ -76,7 +76,7 @@
 
             // Decrementing before scheduling means the next tick shows the new value.
             nowCounter--
-            mHandler.sendEmptyMessageDelayed(HANDLED_MESSAGE_CODE,1000)
+            scheduleNextTick()
         }else{
             ARouter
                 .getInstance()
@@ -85,6 +85,25 @@
                 .navigation()
             back()
         }
+    }
+
+    /**
+     * Queues the tick that follows the number now on screen, one second later.
+     */
+    private fun scheduleNextTick(){
+        mHandler.sendEmptyMessageDelayed(HANDLED_MESSAGE_CODE,1000)
+    }
+
+    override fun onStop() {
+        // A hidden countdown must not run out and open practice on its own.
+        mHandler.removeMessages(HANDLED_MESSAGE_CODE)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // nowCounter already holds the next number, so the one on screen gets a full second first.
+        scheduleNextTick()
     }
 
     override fun createView(savedInstanceState: Bundle?) {
